SocketClientUtil hands the screen whatever a single read returns. TCP gives no promise that a device's answer arrives in one read, so a long or slow answer can reach the handler as several "bytes received" events, and each screen has to piece it together itself. A screen should be able to ask the link to gather an answer until the device has been quiet for a time it chooses, and then get it as one event. Memory must stay bounded if the device never pauses. Links that do not ask for this must behave as they do today.

The reader loop calls `in.read(buffer)` with a 2048-byte buffer and posts event 7 for each successful read. That treats a read as if it were a message. TCP is a byte stream, so the boundaries between reads come from packet timing and buffer size, not from where the device's answer starts and ends. A hotspot on a small device with a weak radio link is a likely place for one answer to arrive in pieces.

Take an answer of 255 bytes that arrives as 200 bytes and, 20 ms later, the other 55. Today the handler gets two events 7, one with 200 bytes and one with 55, and a screen that checks length or checksum on the first probably rejects it. With a gap of 50 ms set, the first read starts the gathering, the second read falls within the gap, then 50 ms pass in silence and the handler gets one event 7 with all 255 bytes. An answer of 3000 bytes shows the other cause: it can never fit one read of 2048 bytes, so today it is at least two events however fast the link is, while gathering again yields one.

I could try to cut the stream by the length fields of the request format instead. That would be exact, but this link serves more than one kind of device: the charger screens connect it to their own ip and port, and the tool screens send register requests through it. Those answers probably do not share one layout, so a frame parser here would tie the transport to a single protocol. A quiet gap needs no knowledge of the content, and the caller, who knows the device, picks its length.

The gap has to be opt-in. Every existing screen lives with pieces as they come, and waiting for silence delays every answer by the length of the gap. It can also join two answers that come back to back, which matters to any screen that sends a second request before the first is answered. So the setting starts at 0, and 0 or less keeps the direct `post(7, Arrays.copyOf(buffer, count))`. I read the field once per answer and pass the value on, because a change to 0 halfway through would otherwise reach `setSoTimeout` as "wait for ever".

For the waiting itself the socket's own read timeout is enough, with no timer or extra thread. After the first piece I set the timeout to the gap and keep reading; a `SocketTimeoutException` then means the answer is complete, not that the link has failed, and it leaves the socket usable. Afterwards the timeout goes back to 0, so that the outer read can again wait as long as it likes between answers.

The link can also end during the gathering. If the device closes its side, the inner read returns -1, the gathered bytes are posted, and the outer read sees the end as well and goes on to event 6. If the read fails in another way, the bytes are still posted from the `finally` block and the exception carries on to the caller. If the app itself closes the link, `closing` is set, and I drop the partial answer so that a screen on its way out is not handed one late.

A device that sends without any pause would never hit the timeout, and the gathered bytes would grow without end. I stop once 64 KB or more have been collected and post them; the next read starts a new answer and nothing is lost. The field is volatile because the screen sets it while the reader thread uses it. On a link that several screens share, the setting stays until someone changes it, so the method comment should say so.

A test with a local server socket should pin down that two pieces sent inside the gap give one event 7 with the joined bytes, and that two answers further apart than the gap give two. It should also check that bytes followed by a close give event 7 before event 6, and that without the setting a piece is posted as soon as it is read.

@@ -7,9 +7,12 @@
 import com.welbedex.shinephone.socket2.LocalManager;
 import com.welbedex.shinephone.util.smarthome.SmartHomeUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,7 +26,9 @@
 public class SocketClientUtil {
     private static final String TOOL_IP = "192.168.10.100";
     private static final int TOOL_PORT = 5280;
+    private static final int MAX_REPLY = 64 * 1024;
     private static SocketClientUtil instance;
+    private volatile int replyGap;
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
     private volatile Handler handler;
     private volatile Socket socket;
@@ -131,7 +136,12 @@
                 byte[] buffer = new byte[2048];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
-                    post(7, Arrays.copyOf(buffer, count));
+                    int gap = replyGap;
+                    if (gap > 0) {
+                        collectReply(s, in, buffer, count, gap);
+                    } else {
+                        post(7, Arrays.copyOf(buffer, count));
+                    }
                 }
                 release(s);
                 if (!closing) post(6, null);
@@ -142,6 +152,34 @@
         });
         reader.setDaemon(true);
         reader.start();
+    }
+
+    /**
+     * Gathers received bytes until the device is quiet for the given milliseconds, and posts
+     * them as one "bytes received" (7). 0, the default, posts each piece as it is read.
+     * Works on an open link too, and stays set for every screen that shares the link.
+     */
+    public void setReplyGap(int millis) {
+        replyGap = millis;
+    }
+
+    /**
+     * Reads on after the first piece (count bytes in buffer) until the gap or MAX_REPLY is reached.
+     */
+    private void collectReply(Socket s, InputStream in, byte[] buffer, int count, int gap) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        reply.write(buffer, 0, count);
+        try {
+            s.setSoTimeout(gap);
+            while (reply.size() < MAX_REPLY && (count = in.read(buffer)) != -1) {
+                reply.write(buffer, 0, count);
+            }
+        } catch (SocketTimeoutException ignored) {
+            // quiet for the whole gap: the reply is complete
+        } finally {
+            if (!closing) post(7, reply.toByteArray());
+        }
+        s.setSoTimeout(0);
     }
 
     public void sendMsg(byte[] bytes) {
